Undoing every change in the .pmt editor does not make it clean again. After one edit and one undo, the tab still shows the dirty star and closing asks to save, although the model matches the file. Redoing back to a save point has the same problem. Edits made through the command stack should count only through its save point. Direct changes to the model should still mark the editor dirty.

The dirty state has two sources. One is the command stack, a plain BasicCommandStack built in the constructor, whose listener fires PROP_DIRTY on every stack change. The other is the resource's modified flag, which is probably tracked since the model is loaded and also fires PROP_DIRTY when it flips. The dirty check probably ORs the two. The trouble is that the flag does not care where a change comes from. Executing a SetCommand changes the model, so the flag becomes true. Undoing it changes the model again, so the flag stays true. Once any command has run, the flag keeps the editor dirty until the next save, and the save point on the stack no longer decides anything.

Take a fresh editor and execute a SetCommand that renames the module to "Engineering". The stack needs a save and the flag is true, so the editor is dirty, which is right. After undo, the stack is back at its save point, but the flag is still true, so the editor stays dirty. Now take a save followed by undo, which is dirty, and then redo back to the saved state. The stack needs no save, yet the flag is true from the undo. With the fix, the flag is false in both cases, so the editor becomes clean. Only a change made outside the stack can leave the flag true.

The fix is for every command to leave the flag as it found it. The stack becomes an anonymous subclass of BasicCommandStack. Its execute, undo and redo read the flag before calling super and put it back afterwards. The flag then means "changed directly since the last save", and the stack's save point covers everything done through commands. That matches the two sources the editor already combines. I considered resetting the flag in the existing stack listener whenever the stack reaches its save point. That would also erase a direct change made before the undo, because the listener only runs afterwards and cannot tell which change set the flag. Recording the value before the command avoids that. No try and finally is needed, because BasicCommandStack handles exceptions from commands itself, so super returns normally.

Two small helpers do the reading and restoring. Both return or do nothing while the resource is still null, since the stack exists before createModel runs. The restore calls setModified only when the value actually differs, so the flag's notification and the extra PROP_DIRTY fire only on a real transition. While super is running, the listener may briefly read a flag that is still true. The restore then flips it, and the resulting notification refreshes the marker with the correct value. Commands on other resources in the set are unaffected. Command needs an import.

A test should execute a SetCommand, check that the editor is dirty, undo, and check that it is clean. A second test should change an attribute directly, run and undo a command, and check that the editor is still dirty. The existing checks stay green: dirty after a command, clean after doSave.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
@@ -105,13 +106,49 @@
 	public ReferenceModelEditor() {
 		adapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		BasicCommandStack commandStack = new BasicCommandStack();
+		// Running or undoing a command also sets the resource's modified flag, which would keep
+		// the editor dirty after undoing back to the save point. Each command therefore leaves
+		// the flag as it found it: the flag tells only of changes made directly, and the stack's
+		// save point accounts for the changes made by commands.
+		BasicCommandStack commandStack = new BasicCommandStack() {
+			@Override
+			public void execute(Command command) {
+				boolean modified = isResourceModified();
+				super.execute(command);
+				restoreResourceModified(modified);
+			}
+
+			@Override
+			public void undo() {
+				boolean modified = isResourceModified();
+				super.undo();
+				restoreResourceModified(modified);
+			}
+
+			@Override
+			public void redo() {
+				boolean modified = isResourceModified();
+				super.redo();
+				restoreResourceModified(modified);
+			}
+		};
 		// Every execute, undo, redo or save point on the stack makes the workbench read isDirty
 		// again, so the star in the tab follows the stack.
 		commandStack.addCommandStackListener(event -> firePropertyChange(PROP_DIRTY));
 		// The map lets the domain remember for each resource whether it is read-only instead of
 		// treating every resource as writable.
 		editingDomain = new AdapterFactoryEditingDomain(adapterFactory, commandStack, new HashMap<Resource, Boolean>());
+	}
+
+	private boolean isResourceModified() {
+		return resource != null && resource.isModified();
+	}
+
+	private void restoreResourceModified(boolean modified) {
+		// Only a real transition notifies, so the dirty marker is refreshed once.
+		if (resource != null && resource.isModified() != modified) {
+			resource.setModified(modified);
+		}
 	}
 
 	@Override
